The element kinds the finder inspects come only from the annotation's @Target and cannot be changed. A caller that wants, say, only the annotated methods of an annotation allowed on both methods and fields must collect every entry and then filter them afterwards. Callers should be able to narrow the kinds searched, within what @Target permits, and read back the current set. Existing searches must behave exactly as they do today.

Today the constructor fills `elementTypes` once. If @Target is absent it uses TYPE, CONSTRUCTOR, METHOD and FIELD, and otherwise it copies the kinds @Target declares. `addFrom` then checks that set before reflecting over the type itself, its declared constructors, methods and fields. The setters can change traversal order and which kinds of types are searched, but not this set. So an annotation with @Target({METHOD, FIELD}) always yields both method and field entries. The finder still calls `getDeclaredFields` and `getAnnotation` on every field of every visited type, even when the caller only cares about methods.

I want a getter and setter for the element kinds next to the existing ones, so a change applies to later calls to `given`, like the other settings. The setter should not allow a kind that @Target forbids. Searching constructors for a METHOD-only annotation can never find anything, and it is the same kind of request that `given` already rejects for impossible type settings. So I check the requested kinds against @Target and throw IllegalArgumentException if any is not allowed, naming the requested set and the annotation type.

I could store the permitted set in a second field when the constructor runs. Instead I re-read @Target inside the setter. Annotation types cannot change at run time, so the result is the same, and the constructor stays as it is. Re-reading also means a caller can narrow the set and later widen it back, because the limit is always @Target and never the current set. Without @Target any kind is accepted. That matches the constructor, which treats a missing @Target as "may sit on any declaration". Kinds other than the four that `addFrom` knows are stored and ignored there, as the constructor's comment already says.

The setter copies its argument, and the getter returns a copy, so the caller cannot change the finder's state from outside. Null throws NullPointerException with a message in the same style as `given`. An empty set is allowed, and `EnumSet.copyOf` on an EnumSet handles it. `given` then simply returns an empty list. The class comment says the setters choose traversal order and type kinds, so I extend it to mention the element kinds and that the caller may narrow the @Target set.

As an example, take @Target({METHOD, FIELD}) and a class with one annotated method and one annotated field. Today, and after this change with default settings, `given` returns two entries. After `setElementTypes(EnumSet.of(ElementType.METHOD))` it returns only the METHOD entry. `setElementTypes(EnumSet.of(ElementType.CONSTRUCTOR))` throws IllegalArgumentException. Callers that never call the new setter keep the set the constructor built, so their results, order and exceptions do not change. Several handlers keep a finder in a static field, so narrowing one of them would affect every later search through it. None of them does that today. A test should pin down the narrowing, the rejection of a kind outside @Target, acceptance of any kind without @Target, and that changing the returned copy leaves the finder unchanged.

@@ -2,8 +2,9 @@
  * Collects every occurrence of one runtime-retained annotation type on a class and its
  * constructors, methods and fields, and, depending on the settings, on its superclasses and
  * interfaces. The constructor fixes the annotation type and reads from its @Target which element
- * kinds to inspect. The setters choose traversal order and which kinds of types are searched,
- * taking effect on later calls to given. given validates the request and starts
+ * kinds to inspect, a set the caller may narrow. The setters choose traversal order, which kinds
+ * of types are searched and which element kinds are inspected, taking effect on later calls to
+ * given. given validates the request and starts
  * addRecursivelyFrom, which walks the type hierarchy and calls addFrom on each type visited.
  * addFrom reflects over that type's own declared members and hands each to addFor, which appends
  * an AnnotationEntry unless an equal one is already listed.
@@ -80,6 +81,37 @@
         }
     }
     
+    public EnumSet<ElementType> getElementTypes() {
+        return EnumSet.copyOf(elementTypes);
+    }
+
+    /**
+     * Restricts the search to the given element kinds. Each kind must be permitted by the
+     * annotation's @Target; without @Target any kind may be chosen.
+     */
+    public void setElementTypes(EnumSet<ElementType> elementTypes) {
+        if (elementTypes == null) {
+            throw new NullPointerException("elementTypes must not be null");
+        }
+        
+        Target targetMetaAnnotation = annotationType.getAnnotation(Target.class); 
+        if (targetMetaAnnotation != null) {
+            EnumSet<ElementType> permitted = EnumSet.noneOf(ElementType.class);
+            
+            for (ElementType elementType: targetMetaAnnotation.value()) {
+                permitted.add(elementType);
+            }
+            
+            if (!permitted.containsAll(elementTypes)) {
+                throw new IllegalArgumentException(
+                    "Element types " + elementTypes + " not permitted by @Target of " +
+                        annotationType.getName());
+            }
+        }
+        
+        this.elementTypes = EnumSet.copyOf(elementTypes);
+    }
+
     public InheritanceSupportType getInheritanceSupport() {
         return inheritanceSupport;
     }
